The badge margin in the function list is padding minus an offset, and nothing stops that from going below zero. If an offset dimension is larger than the padding it is taken from, for example in another density bucket, the badge gets a negative margin. It then sits partly above or left of the row and is clipped. The badge should stay inside the row and never start before its top-left corner.

When a row is inflated, the adapter builds one BadgeView and anchors it TOP|LEFT on the self_function_item view. It then passes setBadgeMargin four values, the last two of them zero. The left margin is self_function_item_padding_left plus self_function_image_width minus self_function_badge_view_offset_x. The top margin is self_function_item_padding_top minus self_function_badge_view_offset_y. Each difference goes through CommonUtils.px2dip and is cast to int. Nothing checks the sign of either difference, so any set of dimensions where an offset exceeds its base gives a negative margin. The top margin is the likely one to fail, because padding_top alone has to cover offset_y. A negative margin pushes the badge above or to the left of the target's top-left corner, and the row then clips part of it. Since the badge is a plain marker with no text, losing part of it can make it look broken or vanish.

Take padding_top of 4 px and offset_y of 10 px at density 2. Today the top difference is -6 px, px2dip gives -3, and the badge starts 3 dip above the row. With the new code the same input gives 0, so the badge sits flush with the row's top edge. For the example in the existing comment, 12 + 48 - 6 = 54 px, both versions give 27 dip. Positive margins come out exactly as before.

I clamp the pixel difference before converting it. I don't clamp the dip value afterwards. A difference that is zero or negative should give 0 straight away, with no float rounding in between. A positive difference goes through px2dip and the same truncating cast as now, so normal layouts are unchanged. I also considered clamping only the top margin, since that is the likely case. But the left margin has the same form, and a large offset_x would overflow it the same way. One small private helper that takes a base and an offset in pixels handles both and removes a long nested expression. The helper uses getContext() and CommonUtils.px2dip exactly as the current code does, so it needs no new import. It is private, so the public constructor and getViewByLocation keep their signatures, and the fragment that builds this adapter is not affected.

The comment above the margin code describes how the margins are derived, and it would be incomplete without the clamp. I'm adding a sentence saying that a negative margin is held at zero. The rest of that comment, including the worked example, stays true. Badge creation, the styling calls, the target view and the visibility handling in the bind step are all untouched.

A test should check the helper at its boundaries. A base of 4 with an offset of 10 gives 0. Equal base and offset also give 0. A base of 54 with an offset of 0 at density 2 gives 27, the same as the current formula. A layout check on a row where offset_y is larger than padding_top should show the badge's top edge at or below the row's top edge.

@@ -52,14 +52,16 @@
 			// Horizontal margin is item left padding plus image width, less an x offset; vertical
 			// margin is top padding less a y offset, converted from px to dip and truncated. For
 			// example, 12 + 48 - 6 = 54 px becomes 27 dip at density 2. Unlike the notice badge,
-			// no separate image margin is added.
-			viewHolder.selfFunctionBadgeView.setBadgeMargin((int)CommonUtils.px2dip(getContext(), 
-					(getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_item_padding_left) +
-					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_image_width)) - 
-					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_badge_view_offset_x)),
-					(int)CommonUtils.px2dip(getContext(), 
-					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_item_padding_top) - 
-					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_badge_view_offset_y)), 0, 0);
+			// no separate image margin is added. A margin that would come out negative is held at
+			// zero, so the badge never starts outside the row and gets clipped.
+			int badgeMarginLeft = getBadgeMarginDip(
+					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_item_padding_left) +
+					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_image_width),
+					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_badge_view_offset_x));
+			int badgeMarginTop = getBadgeMarginDip(
+					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_item_padding_top),
+					getContext().getResources().getDimensionPixelOffset(R.dimen.self_function_badge_view_offset_y));
+			viewHolder.selfFunctionBadgeView.setBadgeMargin(badgeMarginLeft, badgeMarginTop, 0, 0);
 			viewHolder.selfFunctionBadgeView.setBackgroundResource(R.drawable.bg_common_badge_view);
 			viewHolder.selfFunctionBadgeView.setTargetView(convertView.findViewById(R.id.self_function_item));
 			// Hide-on-null is off and the text is cleared, so the badge can show with no text; its
@@ -91,6 +93,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Converts a badge margin of base minus offset from px to dip, truncated. A difference that is
+	 * zero or negative gives 0, so the badge is not pushed outside its target view.
+	 */
+	private int getBadgeMarginDip(int basePx, int offsetPx)
+	{
+		int marginPx = basePx - offsetPx;
+		if (marginPx <= 0)
+		{
+			return 0;
+		}
+		return (int)CommonUtils.px2dip(getContext(), marginPx);
+	}
+	
 	final class ViewHolder
 	{
 		/**
